Saving or loading a diagram sequence silently drops any item whose type is neither float nor text, and a damaged stream can load as a plausible but incomplete sequence. Both directions should fail with an IOException identifying the offending type, item and sequence.

When a sequence is written, the type code goes out first, whatever it is. As the comment there admits, a code other than 1 or 2 is then followed by no item data. On the reading side the switch ends after case 2 with no branch for anything else, so such a code is consumed and nothing is added. The item disappears and neither side reports it.

Loading is the more harmful half. A type code decides which class consumes the bytes after it, so once a code is unknown I can't tell how many bytes belong to that item. Skipping only the code risks interpreting whatever follows as the next code. With a code of 7, the present reader adds nothing and carries on; the new one throws an IOException giving type 7, the item index, the item count and the sequence id. IOException fits because both methods already work on data streams and callers have to deal with it anyway.

I want the writer to refuse as well. If only the reader became strict, a save could succeed and produce data that can never be loaded again. I put the check ahead of the type code, so for an item of type 3 the code 3 is no longer written and the save stops there. The item count and any earlier items are already in the stream by then, so the caller has to discard the partial output. Items of type 1 and 2 produce the same bytes as before, and the layout doesn't change.

The cost is that stored data containing another code, which loads today with that item missing, is now rejected. Probably only float and text items are ever stored, so I accept that. A test should round-trip one float and one text item, then feed the reader a stream with code 7 and expect the exception with 7 in its message. A reader that fails this way is left partly filled, so its contents shouldn't be used.

@@ -394,9 +394,13 @@
     	data.writeInt(this.itemVector.size());
     	for (int i=0;i<this.itemVector.size();i++){
     		int itemType=((DataCollectionAbstractItem)this.itemVector.elementAt(i)).getItemType();
+    		// Only float items (1) and text items (2) have a stream format. Any other type is
+    		// rejected before its code is written, because readObject could not load it again.
+    		if ((itemType!=1)&&(itemType!=2)){
+    			throw new IOException("Cannot write data collection item: unsupported item type "+itemType
+    				+" (item index "+i+", sequence id "+this.sequenceId+")");
+    		}
     		data.writeInt(itemType);
-    		// An item with any type code other than 1 or 2 writes only its code. readObject reads
-    		// that code and adds nothing, so such items are lost on a round trip.
     		switch (itemType){
 
     			case 1:
@@ -455,6 +459,12 @@
     				b.readObject(data);
     				this.itemVector.addElement(b);
     				break;
+
+    			default:
+    				// The length of an unknown item is not known, so the rest of the stream
+    				// cannot be read reliably.
+    				throw new IOException("Cannot read data collection item: unknown item type "+itemType
+    					+" (item index "+i+", item count "+size+", sequence id "+this.sequenceId+")");
     		}
     	}
 
